The vereda list on a municipio is only half managed. Adding or removing a vereda changes the list in place without telling the state manager, so the change can go unnoticed. That is worst on a detached copy, whose dirty bits never move. The same vereda can also be added twice, and null is accepted. Callers also cannot replace, clear, count or query the list without reaching past the read-only view. I want complete vereda management that keeps the list free of nulls and repeats and reports every change to persistence.

Today getVeredas hands out an unmodifiable view, so all changes have to go through addVereda and removeVereda. Both fetch the list through jdoGetveredas and change it in place. The comment on addVereda says so directly: jdoSetveredas and its state-manager write are not invoked. Nothing else tells the state manager that the veredas field changed. Neither method calls jdoMakeDirty, and neither touches the versant dirty bits. A managed instance whose list is a plain ArrayList therefore has no signal that field 5 moved. A detached copy is worse off, because jdoVersantDirty0 keeps bit 5 clear and versantIsDirty(5) keeps answering false after any number of additions.

The second weakness is in what the list accepts. addVereda returns whatever List.add returns, which for an ArrayList is always true. Adding the same vereda twice therefore gives a list of two equal elements, and addVereda(null) stores a null. A municipio's veredas are a set of distinct places, so a repeat is never meaningful. It would also turn into a duplicate association when the field is persisted.

Third, the methods assume a list is always present. The constructor starts one, but jdoReplaceField can put whatever the state manager supplies into veredas, and that may be null. In that case getVeredas throws from Collections.unmodifiableList, and addVereda and removeVereda throw NullPointerException.

Finally, callers have no way to replace the whole collection or empty it, and can count it or ask whether a vereda is present only through the read-only view. They can only read the view or loop over removeVereda.

For dirty reporting I use jdoMakeDirty("veredas"). It is the file's own channel to the state manager, it does nothing when no manager is attached, and the manager's makeDirty is the standard hook for a mutable field changed in place. I call it after I know the list will change but before changing it. That way a manager that keeps before-images sees the old contents, and a call that changes nothing marks nothing.

For a detached copy I also set the versant bit. The detached manager's makeDirty probably records the change already, but this file has no evidence of that. Setting the bit again through versantMakeDirty("veredas") is harmless because it only ORs bit 5 into the mask. I do this only when versantGetDetachedStateManager returns non-null, so a plain transient instance does not suddenly report versantIsDirty as true.

One alternative the code invites is to make every change rebuild the list and assign it through jdoSetveredas, which would route through setObjectField and make the change an ordinary field write. I reject that for the incremental methods. It would replace whatever list object the state manager installed, possibly one it tracks itself, with a fresh ArrayList on every add, and it would discard that identity each time. Changing in place plus an explicit dirty report keeps the manager's list.

For setVeredas, where the caller wants the whole collection replaced, a field write is exactly right. It goes through jdoSetveredas with a new ArrayList, so the manager sees setObjectField with the old and new values, and the caller's collection is never kept.

Validation happens before anything changes. A shared static helper copies the argument into a new ArrayList and skips repeats. It throws IllegalArgumentException on a null element, and the cast throws ClassCastException on a foreign type. addVeredas and setVeredas both use this helper, so a bad element halfway through the argument leaves the list exactly as it was.

addVereda rejects null outright. It returns false, with no dirty report, when an equal element is already held. removeVereda finds the element with indexOf and removes that index. That keeps the current rule of removing the first equal element and returning false when none matches, and it also gives false when no list is held. removeAllVeredas reports dirty only when the list is non-empty.

When a change needs a list and none is held, a private helper writes an empty ArrayList through jdoSetveredas and reads it back through jdoGetveredas, so a state manager can substitute its own list. If a manager neither replaces the field nor supplies a value afterwards, the read-back can still be null. I consider that unlikely for a manager that has just accepted setObjectField, and the field's other accessors assume the same.

Two traces show the difference. Take a new unmanaged instance and call addVereda(v) twice with the same v. Today both calls return true and the list holds [v, v]. With the change, the first call returns true and the second returns false, and the list holds [v]. Neither call reaches jdoMakeDirty's manager path, because no manager is attached. Now take a detached copy whose jdoStateManager is a detached state manager and whose list holds [a]. Today addVereda(b) leaves jdoVersantDirty0 at 0. With the change, jdoMakeDirty passes "veredas" to that manager, and versantMakeDirty("veredas") sets bit 5, so the mask becomes 32 and versantIsDirty() answers true.

Callers will notice several differences. addVereda(null) now throws IllegalArgumentException instead of storing null, and a repeated addVereda returns false. getVeredas returns an empty list rather than throwing when no list is held, and removeVereda returns false in that case. The new public methods are getVeredaCount, containsVereda, addVeredas, removeAllVeredas and setVeredas. VeredaEnhanced and DepartamentoEnhanced only use the municipio's key getters, getIdMunicipio and getIdDepartamento, and DepartamentoEnhanced's removeMunicipio takes a municipio as an argument. None of them depends on these list methods, so they compile and behave as before. I am not changing the serialized form, the field numbering, or the ID format.

The new code needs java.util.Collection and java.util.Iterator. I also update the class comment, the jdoMakeDirty comment and the versantMakeDirty(String) comment so they describe the new reporting.

A test should pin down several cases. Duplicate and null handling in addVereda. An addVeredas call with a null or foreign element in the middle, which must leave the list untouched. setVeredas storing a copy, so that later changes to the argument do not show up in getVeredas. removeVereda removing only the first of two equal elements once and returning false on a miss. And on a detached copy, bit 5 of the dirty mask set after addVereda, removeVereda and removeAllVeredas, but not after a duplicate add or a miss.

@@ -6,7 +6,8 @@
  * manager works in the other direction through jdoReplaceField, jdoProvideField and the key-copy
  * methods, which address fields by number in jdoFieldNames order. The nested ID class is the
  * object-id form of the key. The versant methods keep per-field loaded and dirty bitmasks plus an
- * OID and a version for detached use.
+ * OID and a version for detached use. The vereda methods keep the list free of nulls and repeats
+ * and report every in-place change to it as a dirty veredas field.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -20,7 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -163,27 +166,184 @@
 	}
 
 	/**
-	 * Returns a read-only view of the current list, so changes must go through addVereda and
-	 * removeVereda; under a state manager the list is whatever jdoGetveredas obtains from it.
+	 * Returns a read-only view of the current list, so changes must go through the vereda methods
+	 * below; under a state manager the list is whatever jdoGetveredas obtains from it. When no list
+	 * is held the view is an empty list.
 	 */
 	public List getVeredas() {
-		return Collections.unmodifiableList(jdoGetveredas(this));
-	}
-
-	/**
-	 * Changes the list held in veredas in place rather than replacing the field, so jdoSetveredas
-	 * and its state-manager write are not invoked; returns whatever List.add returns.
+		List list = jdoGetveredas(this);
+		if (list == null) {
+			return Collections.EMPTY_LIST;
+		}
+
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Number of veredas held, 0 when no list is held.
+	 */
+	public int getVeredaCount() {
+		List list = jdoGetveredas(this);
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * True when the list holds an element equal to vereda by List.contains.
+	 */
+	public boolean containsVereda(VeredaEnhanced vereda) {
+		List list = jdoGetveredas(this);
+		return (list != null) && list.contains(vereda);
+	}
+
+	/**
+	 * Appends newVereda unless an equal element is already held, in which case nothing changes and
+	 * false is returned. A null argument throws IllegalArgumentException. The list is changed in
+	 * place, so the veredas field is reported dirty just before the element is appended.
 	 */
 	public boolean addVereda(VeredaEnhanced newVereda) {
-		return jdoGetveredas(this).add(newVereda);
-	}
-
-	/**
-	 * Removes the first element equal to oldVereda by List.remove(Object) and returns false when
-	 * none matches.
+		if (newVereda == null) {
+			throw new IllegalArgumentException("newVereda == null");
+		}
+
+		List list = veredasForUpdate();
+		if (list.contains(newVereda)) {
+			return false;
+		}
+
+		markVeredasDirty();
+		list.add(newVereda);
+
+		return true;
+	}
+
+	/**
+	 * Appends every element of newVeredas that is not already held, keeping their order and
+	 * dropping repeats within newVeredas. Every element is checked before the list is touched: a
+	 * null element throws IllegalArgumentException and an element of another type throws
+	 * ClassCastException, leaving the list unchanged. A null or empty argument changes nothing.
+	 * Returns true when at least one vereda was appended.
+	 */
+	public boolean addVeredas(Collection newVeredas) {
+		List candidates = distinctVeredas(newVeredas);
+		if (candidates.isEmpty()) {
+			return false;
+		}
+
+		List list = veredasForUpdate();
+		List missing = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object vereda = it.next();
+			if (!list.contains(vereda)) {
+				missing.add(vereda);
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return false;
+		}
+
+		markVeredasDirty();
+		list.addAll(missing);
+
+		return true;
+	}
+
+	/**
+	 * Removes the first element equal to oldVereda and returns false when none matches or no list
+	 * is held. The veredas field is reported dirty only when an element is actually removed.
 	 */
 	public boolean removeVereda(VeredaEnhanced oldVereda) {
-		return jdoGetveredas(this).remove(oldVereda);
+		List list = jdoGetveredas(this);
+		if (list == null) {
+			return false;
+		}
+
+		int index = list.indexOf(oldVereda);
+		if (index < 0) {
+			return false;
+		}
+
+		markVeredasDirty();
+		list.remove(index);
+
+		return true;
+	}
+
+	/**
+	 * Empties the list in place and returns true when it held anything.
+	 */
+	public boolean removeAllVeredas() {
+		List list = jdoGetveredas(this);
+		if ((list == null) || list.isEmpty()) {
+			return false;
+		}
+
+		markVeredasDirty();
+		list.clear();
+
+		return true;
+	}
+
+	/**
+	 * Replaces the whole veredas field with a new ArrayList holding the distinct elements of
+	 * newVeredas in order, written through jdoSetveredas so a state manager sees an ordinary field
+	 * write. A null argument leaves an empty list. Elements are checked as in addVeredas before
+	 * anything is written, and the argument itself is never kept, so later changes to it do not
+	 * reach this instance.
+	 */
+	public void setVeredas(Collection newVeredas) {
+		jdoSetveredas(this, distinctVeredas(newVeredas));
+	}
+
+	/**
+	 * The list to change in place; when none is held an empty ArrayList is written through
+	 * jdoSetveredas and read back, so a state manager can substitute its own list.
+	 */
+	private List veredasForUpdate() {
+		List list = jdoGetveredas(this);
+		if (list == null) {
+			jdoSetveredas(this, new ArrayList());
+			list = jdoGetveredas(this);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reports veredas dirty to an attached state manager, and also sets its versant dirty bit when
+	 * that manager is a detached one so the change is recorded on the detached copy.
+	 */
+	private void markVeredasDirty() {
+		jdoMakeDirty("veredas");
+
+		if (versantGetDetachedStateManager() != null) {
+			versantMakeDirty("veredas");
+		}
+	}
+
+	/**
+	 * Copies source into a new ArrayList without repeats, checking each element first; a null
+	 * source gives an empty list.
+	 */
+	private static List distinctVeredas(Collection source) {
+		List result = new ArrayList();
+		if (source == null) {
+			return result;
+		}
+
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element == null) {
+				throw new IllegalArgumentException("vereda == null");
+			}
+
+			VeredaEnhanced vereda = (VeredaEnhanced) element;
+			if (!result.contains(vereda)) {
+				result.add(vereda);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -395,7 +555,8 @@
 	}
 
 	/**
-	 * Does nothing when no state manager is attached.
+	 * Does nothing when no state manager is attached, so in-place changes to the veredas list of an
+	 * unmanaged instance are not recorded anywhere.
 	 */
 	public void jdoMakeDirty(String fieldName) {
 		if (jdoStateManager == null) {
@@ -962,7 +1123,7 @@
 
 	/**
 	 * Maps a field name to its number in jdoFieldNames order and marks that bit; an unknown name
-	 * or null is ignored.
+	 * or null is ignored. The vereda methods call it with "veredas" on a detached copy.
 	 */
 	public void versantMakeDirty(String fieldName) {
 		if ("departamento".equals(fieldName)) {
